The class offers thirty-nine numbered printers, printNameSix01 through printNameSix39, but the number exists only inside each method name. A caller who has the number as a value, or who wants a run of them or the whole set, has to write every call out by hand, and one missed call simply means one line fewer. Let callers pick a printer by its number, run a consecutive range, and run all of them in one call. Reject a number that has no printer, or a reversed range, with a clear exception before anything is printed. The existing methods must keep working exactly as they do.

The class is a flat set of static methods whose only distinguishing mark is a two-digit number at the end of the name. The header comment says there are thirty-nine of them, that each prints the same literal on its own line, and that they share no fields. That is fine for a caller who wants one particular method and knows which at the time of writing, but it offers nothing to a caller who holds the number in a variable.

The comment above printNameSix28 describes the awkward case directly: calling printNameSix01 through printNameSix39 once each prints thirty-nine copies of the literal. It describes a complete run as something the caller puts together, and it takes thirty-nine statements to do so. If one is forgotten, nothing complains. The output is just a line short, and because all lines are identical, the output gives no hint about which call is missing.

So the need is for the class to know its own numbering. I want three entry points that build on one another: printNameSix takes a number and calls the matching method, printNameSixRange walks from a first to a last number, and printNameSixAll is the range from the lowest to the highest. Each takes the same array parameter as the numbered methods and hands it on unchanged.

The cheapest implementation would be a loop that prints the literal the requested number of times. Today that would give the same text, and I still don't want it. It would be one more copy of the string, and it would claim to run the numbered methods without doing so. If one of them ever prints something different, a loop over the literal would quietly be wrong, while a dispatch that really calls the methods stays right.

Reflection is the other tempting route, since the names follow a pattern: format the number with two digits, look up the method, invoke it. It would be shorter, but it turns a rename into a runtime failure, brings checked exceptions into a class that has none, and needs the zero padding for 1 to 9 to be right. A plain switch is longer and duller, but the compiler checks every name in it. With a fixed set of thirty-nine I prefer the dull version.

A table of method references would also be checked by the compiler, but it needs a functional type over String[], and it assumes a language level that I would have to confirm first. It would also put shared state into a class whose header makes a point of its methods sharing no fields. The switch needs neither, and the only fields I introduce are two private int constants for the lowest and highest number.

Bad numbers need a decision. Doing nothing for 40 would recreate the very problem I am trying to remove, a silently missing line. An IllegalArgumentException that names the number and the accepted bounds is the usual answer. The default branch of the switch throws it, so if someone raises the upper constant without adding a case, the call still fails loudly instead of printing nothing.

For a range, the timing matters as well. If the loop relied on the switch alone, a request for 38 to 40 would print two lines and then fail, leaving the caller with partial output. So printNameSixRange checks the lower bound, the upper bound and the order of the two before it enters the loop. Those three tests are enough: once first is at least 1, last is at most 39 and first is not greater than last, every number in between has a case. A range with equal ends is valid and prints one line.

A reversed range could be read as empty, or as a request to count down. I treat it as a mistake, because a caller who passes 29 and 27 has most likely swapped the arguments, and an empty result would hide that. The message gives both values. The checks run in a fixed order, so 45 to 50 is reported as a problem with 50, while 45 to 3 is reported as reversed. Either way nothing reaches standard output.

Some values make this concrete. To print the lines for 27 to 29 today, a caller writes three separate calls, printNameSix27, printNameSix28 and printNameSix29. With the new entry point, printNameSixRange(27, 29, args) makes those same three calls in that order, and three lines reading Mmtslx10382 come out. printNameSix(20, args) reaches printNameSix20 and prints the one line that calling it directly prints.

On the failing side, there is no way at present even to ask for number 40, since a call to a method of that name does not compile. Under the new lines printNameSix(40, args) throws with the text "No printNameSix method with number 40, expected 1 to 39". printNameSixRange(38, 40, args) throws the same text, and it does so before 38 or 39 has printed anything.

Some comments have to move along with the code. The one above printNameSix39 calls it the last method in the class and says that renaming changes no output. The dispatch will sit below it, so it is no longer the last member, and a rename now has to be carried into the switch as well. I reword it to say both. The notes on printNameSix20 and printNameSix28 gain a pointer to the new way in, and the header describes the three additions. Its sentence about the thirty-nine methods calling only println remains true of those methods.

Compatibility is simple. The numbered methods keep their names, parameters and bodies, so existing calls compile and print as before. The new names carry no two-digit suffix, which keeps them from being mistaken for a fortieth printer. A null array is no special case either: the new methods never look inside it, and printNameSix20, printNameSix28 and printNameSix39 do not read it, so null can be handed on safely.

A test should redirect System.out and count lines. It should pin that printNameSixAll yields thirty-nine lines, that printNameSix accepts both 1 and 39, that a range with equal ends gives one line, and that 0, 40 and a reversed range throw IllegalArgumentException with the captured output still empty. Since all lines are identical, counting cannot show that case 17 really calls printNameSix17. That mapping has to be confirmed by reading the switch, which is one reason I keep each case on a single line with the number next to the name.

@@ -2,10 +2,43 @@
  * Provides thirty-nine static methods, printNameSix01 through printNameSix39, and each prints the
  * same literal on its own line through System.out.println. They share no fields and call nothing
  * but println, so the order of calls doesn't matter and no setup is needed first.
+ *
+ * The same methods can also be reached by number: printNameSix calls one of them, printNameSixRange
+ * calls a consecutive run, and printNameSixAll calls all thirty-nine.
  */
 package cn.talrolor.make.demo2;
 
 public class StaticPrinterSix {
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 39;
+
+	/**
+	 * Calls every numbered method once, from printNameSix01 up to printNameSix39, and hands the
+	 * array on to each of them.
+	 */
+	public static void printNameSixAll(String str01[]){
+		printNameSixRange(FIRST_NUMBER, LAST_NUMBER, str01);
+	}
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked as a whole before the first call, so a bad range prints nothing at all.
+	 *
+	 * @throws IllegalArgumentException if the range leaves 1 to 39 or first is greater than last
+	 */
+	public static void printNameSixRange(int first, int last, String str01[]){
+		if(first < FIRST_NUMBER){
+			throw noSuchNumber(first);
+		}
+		if(last > LAST_NUMBER){
+			throw noSuchNumber(last);
+		}
+		if(first > last){
+			throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printNameSix(number, str01);
+		}
+	}
     /**
      * The array argument has no effect on what is printed, so null, empty and populated arrays all
      * produce one identical line.
@@ -77,7 +110,8 @@
 	}
 	/**
 	 * Because the class has no instance members, callers reach this as
-	 * StaticPrinterSix.printNameSix20(args) without creating an object.
+	 * StaticPrinterSix.printNameSix20(args) without creating an object. With the number held in a
+	 * variable, StaticPrinterSix.printNameSix(20, args) makes the same call.
 	 */
 	public static void printNameSix20(String str01[]){
 		System.out.println("Mmtslx10382");
@@ -105,7 +139,7 @@
 	}
 	/**
 	 * Each call adds exactly one line, so calling printNameSix01 through printNameSix39 once each
-	 * prints thirty-nine copies of the literal.
+	 * prints thirty-nine copies of the literal. printNameSixAll does that in a single call.
 	 */
 	public static void printNameSix28(String str01[]){
 		System.out.println("Mmtslx10382");
@@ -141,10 +175,65 @@
 		System.out.println("Mmtslx10382");
 	}
 	/**
-	 * This is the last method in the class and it behaves the same as printNameSix01, so renaming
-	 * or reordering these methods changes no output.
+	 * This is the last of the numbered methods and it behaves the same as printNameSix01, so
+	 * reordering these methods changes no output. The switch in printNameSix calls each of them by
+	 * name, so a rename has to be made there too.
 	 */
 	public static void printNameSix39(String str01[]){
 		System.out.println("Mmtslx10382");
 	}
+	/**
+	 * Calls the numbered method that belongs to the given number, so 1 stands for printNameSix01
+	 * and 39 for printNameSix39.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public static void printNameSix(int number, String str01[]){
+		switch(number){
+			case 1: printNameSix01(str01); break;
+			case 2: printNameSix02(str01); break;
+			case 3: printNameSix03(str01); break;
+			case 4: printNameSix04(str01); break;
+			case 5: printNameSix05(str01); break;
+			case 6: printNameSix06(str01); break;
+			case 7: printNameSix07(str01); break;
+			case 8: printNameSix08(str01); break;
+			case 9: printNameSix09(str01); break;
+			case 10: printNameSix10(str01); break;
+			case 11: printNameSix11(str01); break;
+			case 12: printNameSix12(str01); break;
+			case 13: printNameSix13(str01); break;
+			case 14: printNameSix14(str01); break;
+			case 15: printNameSix15(str01); break;
+			case 16: printNameSix16(str01); break;
+			case 17: printNameSix17(str01); break;
+			case 18: printNameSix18(str01); break;
+			case 19: printNameSix19(str01); break;
+			case 20: printNameSix20(str01); break;
+			case 21: printNameSix21(str01); break;
+			case 22: printNameSix22(str01); break;
+			case 23: printNameSix23(str01); break;
+			case 24: printNameSix24(str01); break;
+			case 25: printNameSix25(str01); break;
+			case 26: printNameSix26(str01); break;
+			case 27: printNameSix27(str01); break;
+			case 28: printNameSix28(str01); break;
+			case 29: printNameSix29(str01); break;
+			case 30: printNameSix30(str01); break;
+			case 31: printNameSix31(str01); break;
+			case 32: printNameSix32(str01); break;
+			case 33: printNameSix33(str01); break;
+			case 34: printNameSix34(str01); break;
+			case 35: printNameSix35(str01); break;
+			case 36: printNameSix36(str01); break;
+			case 37: printNameSix37(str01); break;
+			case 38: printNameSix38(str01); break;
+			case 39: printNameSix39(str01); break;
+			default: throw noSuchNumber(number);
+		}
+	}
+	private static IllegalArgumentException noSuchNumber(int number){
+		return new IllegalArgumentException("No printNameSix method with number " + number
+				+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+	}
 }
